When a test built on the phone helper fails while waiting, all it says is "timed out", "timed out while driving" or "the event thread did not answer". None of these messages tells which wait ran out, how long it lasted, or where the game was at that moment: menu, splash or start lights. Worse, an Error raised inside work sent to the event thread is never reported. The test waits ten seconds and then blames the event thread. Failures should name what was awaited, show the game's state flags, and pass on the real error.

Every wait in this helper ends in a bare AssertionError. waitFor throws "timed out" with no hint of which condition it was polling or how long it waited. attach makes two waits in a row, one for initDone and one for menuLoaded, and waitForStart waits for introRunning to drop. A failure in any of these produces the same two words. drive says "timed out while driving" but leaves out carX, the value it uses to steer. Someone reading the failure has to rerun the test with prints added just to learn whether the game was stuck on the splash, in the menu, or on the grid.

inEventThread has a worse problem, and its own comment admits it: an Error thrown by the work skips countDown and surfaces only as the timeout. The catch there handles Exception only. If the work raises a linkage error or an assertion, the runnable dies in the event thread, the latch never counts down, and ten seconds later the test reports "the event thread did not answer". That message points at the wrong culprit. Game code called through Method.invoke already arrives wrapped in InvocationTargetException, which is an Exception. So the Errors that get lost are the ones the work raises directly.

I want one thing from this change: every failure the helper produces should explain itself. That breaks into three parts. Each wait names what it waits for. Each timeout message carries a short snapshot of the game's flags. The event-thread runner hands the real throwable back to the test thread.

For the snapshot I add a small method, state(). It reads the canvas flags that already describe where the game stands: initDone, menuLoaded, showingSplash, inMenu and introRunning. It reads them through get("RacingGameCanvas", flag), the same path is() uses, and the tests already rely on those names. The snapshot exists only to build a message, so it must never throw. A flag that cannot be read prints as "=?" instead of failing. I deliberately leave loops() out of the snapshot. It needs the event thread, so calling it while building the "did not answer" message would block on the very thread that is stuck. state() reads fields directly from the test thread. That is a racy read, but it is good enough for a diagnostic.

For naming waits, I considered having each caller wrap its own waitFor in a try and rethrow with context. That would scatter the same code across every test. A second signature is simpler: waitFor(String what, BooleanSupplier condition, long ms). The existing two-argument form stays, so every current call still compiles, including RaceTest's wait on showingSplash. It now delegates with the description "a condition". attach and waitForStart switch to the named form because they are the helper's own waits and know what they are waiting for. The loop itself does not change. It still checks the condition before the deadline and sleeps 20 ms between polls, and the comment about late conditions still holds.

drive gets the same treatment in its message without a new signature. When it runs out of time, it reports the duration, the current carX and the state snapshot. It already reads carX on every pass through num("EnemyManager", "carX"), so reading it once more for the message adds no new way to fail. I leave the key handling in drive alone. It is unrelated to reporting, and its comment about releasing only key 2 remains true.

In inEventThread, the catch widens to Throwable and the failure array becomes Throwable[]. After the await, an Error is rethrown as itself and an Exception as itself. Anything else, which could only come from a sneaky throw, is wrapped in a RuntimeException. Exceptions therefore reach callers exactly as they do today, and call, keyDown, keyUp and loops see no difference. Because the catch now takes everything, countDown always runs. The ten-second timeout then means only what it says: the runnable never got its turn. The misleading comment is replaced by one that explains why Errors are caught. The timeout message keeps its old wording and adds the wait time and the snapshot. The latch still provides the ordering, so failure[0] written on the event thread is safely visible after await returns true.

Take an example. RaceTest waits with the two-argument form for showingSplash to clear. If the splash never clears, the current code throws AssertionError("timed out"). With the change it throws "timed out after 10000 ms waiting for a condition; game state: initDone=true menuLoaded=true showingSplash=true inMenu=false introRunning=false", with whatever values the flags hold at that moment. That tells the reader straight away that the splash is the holdup. In a second example, the start lights never go out. waitForStart now reports "timed out after 10000 ms waiting for the start lights to go out; game state: ..." with introRunning=true, where before it said only "timed out".

One edge case is a failure during attach before the first wait succeeds. canvas is already set there, since the comment above the waits requires it. Even so, if the canvas's class does not declare one of the flags, get throws a RuntimeException, and state() turns that into "=?" so the timeout is still reported. Every message starts the way the old one did ("timed out", "timed out while driving", "the event thread did not answer"). Anyone searching logs for the old text still finds it. No caller inspects these texts, because they reach the test runner only as failure messages.

Nothing else in the helper needs to change. record and records do not wait. press, pressTimes, hold and setting fail only through inEventThread, so they gain the better error reporting automatically. The public fields, the key constants and every signature that tests call stay as they are.

The helper's own tests are the existing suites, so none of this changes a check. Should someone want to pin it down, the useful cases are these. A waitFor that is bound to fail should carry both the given description and "game state:" in its message. Work handed to inEventThread that throws an AssertionError should reach the caller as that AssertionError well before ten seconds pass, not as "the event thread did not answer".

@@ -46,8 +46,8 @@
         midlet = MIDletBridge.getCurrentMIDlet();
         // canvas must be set before the waits, because get reads its fields through it.
         canvas = field(midlet, "screen");
-        waitFor(() -> Boolean.TRUE.equals(field(canvas, "initDone")), 10000);
-        waitFor(() -> Boolean.TRUE.equals(get("RacingGameCanvas", "menuLoaded")), 10000);
+        waitFor("the canvas to initialise", () -> Boolean.TRUE.equals(field(canvas, "initDone")), 10000);
+        waitFor("the menu to load", () -> Boolean.TRUE.equals(get("RacingGameCanvas", "menuLoaded")), 10000);
     }
 
     Object get(String className, String name) {
@@ -98,22 +98,29 @@
         // Arrays carry the result out of the lambda, since captured locals must be effectively
         // final.
         Object[] result = new Object[1];
-        Exception[] failure = new Exception[1];
+        Throwable[] failure = new Throwable[1];
         CountDownLatch done = new CountDownLatch(1);
         Display.getDisplay(midlet).callSerially(() -> {
             try {
                 result[0] = work.run();
-            } catch (Exception e) {
-                failure[0] = e;
+            } catch (Throwable t) {
+                // Errors are caught too, so that they reach the test as themselves and countDown
+                // always runs; the timeout below then means only that the work never ran.
+                failure[0] = t;
             }
             done.countDown();
         });
-        // An Error thrown by the work skips countDown and surfaces only as this timeout.
         if (!done.await(10, TimeUnit.SECONDS)) {
-            throw new AssertionError("the event thread did not answer");
+            throw new AssertionError("the event thread did not answer within 10000 ms; " + state());
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
         }
         if (failure[0] != null) {
-            throw failure[0];
+            throw new RuntimeException(failure[0]);
         }
         return result[0];
     }
@@ -174,12 +181,17 @@
     }
 
     void waitFor(BooleanSupplier condition, long ms) throws Exception {
+        waitFor("a condition", condition, ms);
+    }
+
+    /** Waits for the condition; on timeout the message names what was awaited and the game's state. */
+    void waitFor(String what, BooleanSupplier condition, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         // The condition is checked before the deadline, so a condition that holds late still
         // passes.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + ms + " ms waiting for " + what + "; " + state());
             }
             Thread.sleep(20);
         }
@@ -193,7 +205,8 @@
         long end = System.currentTimeMillis() + ms;
         while (!until.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out while driving");
+                throw new AssertionError("timed out while driving for " + ms + " ms at carX "
+                        + num("EnemyManager", "carX") + "; " + state());
             }
             int carX = num("EnemyManager", "carX");
             // Below 30, key 1 raises carX; above 70, key 3 lowers it; in between, key 2
@@ -224,7 +237,7 @@
 
     /** Waits for the start lights to go out. */
     void waitForStart() throws Exception {
-        waitFor(() -> !is("introRunning"), 10000);
+        waitFor("the start lights to go out", () -> !is("introRunning"), 10000);
     }
 
     byte[] record(int id) throws Exception {
@@ -245,4 +258,22 @@
             store.closeRecordStore();
         }
     }
+
+    /**
+     * The canvas flags that tell where the game stands, for the messages of failures. Read from
+     * the calling thread, not the event thread, so that it still answers when that thread is stuck.
+     */
+    String state() {
+        StringBuilder state = new StringBuilder("game state:");
+        for (String flag : new String[]{"initDone", "menuLoaded", "showingSplash", "inMenu", "introRunning"}) {
+            state.append(' ').append(flag).append('=');
+            try {
+                state.append(get("RacingGameCanvas", flag));
+            } catch (RuntimeException e) {
+                // A flag that cannot be read must not hide the failure being reported.
+                state.append('?');
+            }
+        }
+        return state.toString();
+    }
 }
